The bank window moves a player's balance without leaving any trace in the server log. When a player closes it, there is no record of how many bottles they opened with, how many were left, or how far the orbs moved. Nothing reports a balance too large for the window, a negative balance, other items left in the bank, a close for a window the manager never tracked, or a second bank replacing one that was never written back. Admins need these records to answer balance disputes and to spot state that went wrong.

Today `BankManager` keeps two maps keyed by player name. `openBank` builds the bank from the balance, opens it, and records the bottle count and the inventory. `closeBank` counts the bottles left in the window, turns the difference into orbs at ten orbs per bottle, and adds that to the account. Each of these steps can go wrong or act in a surprising way, and none of them writes anything to the log. When a player says their experience vanished, the server has no record of what the window started with or what it wrote back.

The most important gap is in `closeBank`. The line that calls `account.setOrbs(account.getOrbs() + (current - openedBottles.get(name)) * 10)` is the only place where the bank changes money, and it runs silently. I want one line per close that gives the player, the bottles at open, the bottles at close, the orb change and the resulting balance. To make that easy to read, I pull the opened count into a local `opened` and the difference into `orbChange`. The sum that is written stays the same expression: an int difference times ten, added to `getOrbs()`. A close that changes nothing is logged at fine level so it does not flood the console. A close that moves the balance is logged at info.

The same method returns early when `banks.get(name)` is null, which is a window with the bank's title that this manager did not open. That is expected in some cases, so a fine-level message is enough to show the branch ran. Next to the balance line, I also want a warning when the window holds stacks that are not experience bottles. `getBottles(plugin, Inventory)` counts only `Material.EXP_BOTTLE`, and its comment says anything else adds nothing. A player who drops a sword into the bank gets no credit, and probably loses the sword when the custom inventory goes away. I count such stacks with a small private helper that walks `getContents()` and skips null slots. I keep it separate rather than folding it into `getBottles`, because that method is also used at open time and its result is stored.

`calculateBank` clamps the display to `54 * 64`, which is 3456 bottles. For example, a balance of 700 gives `floor(700 * 5)` = 3500 bottles. The window shows 3456, and the other 44 stay in the balance because only the difference is written back. That is correct, but a player looking at a full window may think the rest is gone. An info message that gives the held count, the shown count and the leftover explains it. A negative balance is quieter still. For example, a balance of -1 gives -5 bottles, `stackAmount` is -5 / 64 = 0, the array has one slot, and `bottleAmount > 0` is false, so the window opens empty with no hint why. That case deserves a warning, since a negative balance probably points to a bug elsewhere. To report either case, I need the unclamped count, so I keep it in `heldBottles` and derive `bottleAmount` from it exactly as before.

In `openBank`, opening a new inventory normally closes whatever the player had open first. If that was a bank, the close listener has probably already cleared this player's entries by the time `openInventory` returns. If `banks` still holds the name at that point, the earlier window's state is about to be overwritten by the two `put` calls, and whatever was taken from it is never written back. I check `containsKey` right after `openInventory` and before the `put` calls, and log a warning. Checking before `openInventory` would be wrong, because there the entry is expected whenever the player switches from one bank window straight to another. After the puts, a fine-level line records the bottle count the window opened with, which pairs with the close line.

For the logger, the file already reaches the server through `plugin.getServer()`, and `Server.getLogger()` is part of the same Bukkit API. A tiny private `log(XpEcon)` helper keeps the call sites short and needs only an import of `java.util.logging.Logger`. I use the `fine`, `info` and `warning` convenience methods, so `Level` is not needed. Every message starts with "XPBank:", which matches the window title and makes the lines easy to search for.

None of this changes behaviour. The inventory contents from `calculateBank`, the orbs written in `closeBank`, the display status call, the `new Purchase()` line, and the map cleanup all stay as they were. The one ordering detail is that `openedBottles.get(name)` is now unboxed a few lines earlier. It still runs only after the null check on `bank`, and the two maps are always filled together, so it fails in exactly the cases it failed before.

Here are two close examples. A player opens with 136 bottles and closes with 124. Before, the account lost 120 orbs silently. Now the same 120 orbs are taken, and an info line shows 136 at open, 124 at close, an orb change of -120, and the new balance. A player who opens and closes without touching anything gets `orbChange` of 0 and only a fine-level line.

A test should pin down that the orbs written for a given open and close count are unchanged. It should also check that a balance of at least 691.4, where 691.4 × 5 = 3457, produces the truncation message while the window still holds exactly 54 full stacks. A window containing one non-bottle stack should produce the warning with a count of one. A close with no tracked bank should leave the account untouched and log only at fine level.

One thing still has to be checked: that the close listener really runs synchronously inside `openInventory` when switching windows. If it does not, the replacement warning would fire on every bank-to-bank switch and would need to move.

@@ -1,6 +1,7 @@
 package me.velmedor.plugins.xpecon;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,8 +26,15 @@
         Inventory bank = plugin.getServer().createInventory(player, 54, "XPBank");
         bank.setContents(calculateBank(plugin, name));
         InventoryView view = player.openInventory(bank);
+        // Opening a window closes whatever the player had open first; if that was a bank, its close
+        // is expected to have cleared the tracked state before the new window is recorded.
+        if (banks.containsKey(name)) {
+            log(plugin).warning("XPBank: " + name + " opened a bank while an earlier one was still tracked;"
+                    + " the earlier window is replaced without being written back.");
+        }
         openedBottles.put(name, getBottles(plugin, bank));
         banks.put(name, bank);
+        log(plugin).fine("XPBank: opened for " + name + " with " + openedBottles.get(name) + " bottles.");
         return view;
     }
 
@@ -34,14 +42,29 @@
         Inventory bank = banks.get(name);
         // A window of the same title that this manager did not open has nothing to write back.
         if (bank == null) {
+            log(plugin).fine("XPBank: no tracked bank for " + name + " on close; balance left as is.");
             return;
         }
         // The bottles taken from or put into the window since it opened move the balance, so the
         // part of a level under one bottle, and any bottles past the window's 54 stacks, stay.
         int current = getBottles(plugin, bank);
+        int opened = openedBottles.get(name);
+        int foreign = countForeignStacks(bank);
+        if (foreign > 0) {
+            log(plugin).warning("XPBank: " + name + " closed the bank with " + foreign
+                    + " stack(s) that are not experience bottles; they add nothing to the balance.");
+        }
         Account account = Account.getAccount(name);
         // Five bottles make one level, so a bottle is 10 orbs and taking 12 bottles takes 2.4.
-        account.setOrbs(account.getOrbs() + (current - openedBottles.get(name)) * 10);
+        int orbChange = (current - opened) * 10;
+        account.setOrbs(account.getOrbs() + orbChange);
+        String summary = "XPBank: " + name + " closed the bank with " + current + " bottles (opened with "
+                + opened + "); orbs changed by " + orbChange + ", balance now " + account.getBalance() + ".";
+        if (orbChange != 0) {
+            log(plugin).info(summary);
+        } else {
+            log(plugin).fine(summary);
+        }
         plugin.setDisplayStatus(account.getBalance(), Bukkit.getServer().getPlayer(name));
         new Purchase();
 
@@ -54,7 +77,16 @@
 
         // Example: balance 27.3 gives 136 bottles, which is two stacks of 64 and one of 8. The bank
         // shows at most the 54 stacks that its window holds.
-        int bottleAmount = Math.min(getBottles(plugin, name), 54 * 64);
+        int heldBottles = getBottles(plugin, name);
+        int bottleAmount = Math.min(heldBottles, 54 * 64);
+        if (heldBottles < 0) {
+            log(plugin).warning("XPBank: " + name + " has a negative balance (" + heldBottles
+                    + " bottles); the bank opens empty.");
+        } else if (heldBottles > bottleAmount) {
+            log(plugin).info("XPBank: " + name + " holds " + heldBottles + " bottles; only " + bottleAmount
+                    + " fit the window and the other " + (heldBottles - bottleAmount)
+                    + " stay in the balance.");
+        }
         int stackAmount = bottleAmount / 64;
 
         // One slot past the full stacks holds the remainder and stays null when the count divides
@@ -92,4 +124,19 @@
 
         return amount;
     }
+
+    // Counts the stacks in the window that are not experience bottles, which getBottles ignores.
+    private int countForeignStacks(Inventory inventory) {
+        int foreign = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() != Material.EXP_BOTTLE) {
+                foreign++;
+            }
+        }
+        return foreign;
+    }
+
+    private Logger log(XpEcon plugin) {
+        return plugin.getServer().getLogger();
+    }
 }
